Every time a download finishes, or its system notification is tapped, the download receiver runs on the app's main thread. For each completion it queries the system download database and reads the cursor there. That database lookup can stall the UI, and the stalls add up when several downloads finish close together.

The status lookup should happen off the main thread. Users should still see exactly the same toasts and dialogs as today, shown through the most recently stored activity. Registration should still happen only once per process.

Today `startDownload` registers `downloadReceiver` on the application context with the two-argument `registerReceiver(downloadReceiver, filter)`. Broadcasts registered that way are delivered on the main thread. So for every `ACTION_DOWNLOAD_COMPLETE` the receiver builds a `DownloadManager.Query`, calls `mDownloadManager.query(query)`, moves the cursor, reads the status and reason columns (and the local filename column on success), and closes the cursor, all on the UI thread. That query goes through the download provider and its database. The receiver is registered for the life of the process, and it fires once per finished download. That makes this the part of the class that runs most often without the user asking for it.

The cheapest fix that fits the existing structure is to let the framework deliver the broadcast somewhere else. `Context.registerReceiver` has a four-argument form that takes a permission and a `Handler`, and `onReceive` then runs on that handler's looper. I pass `null` as the permission, which is what the two-argument form does, so the receiver still gets the same broadcasts. I create one `HandlerThread` the first time a registration happens, start it, and keep a `Handler` on its looper in a new field. The registration itself only happens once per process, so the thread is created once as well. It is never quit, which matches the registration, and that is also never undone.

I considered rewriting the completion branch as an `AsyncTask` that does the query in `doInBackground` and shows the result in `onPostExecute`. That would move the whole status switch into another class body and re-indent every branch of it. The switch would also have to receive three values from the background step. Moving the delivery thread keeps `onReceive` as it is and keeps the query code untouched. I find that easier to check for unchanged behaviour.

The cost is that anything user-facing must now be posted back to the UI thread. The receiver produces output in two ways. It calls `showToast`, and it calls `PopUp.showDialog` three times in the failure branch. I change `showToast` to capture `mActivity` into a local, keep its existing null check, and wrap the `Toast.makeText(...).show()` in `activity.runOnUiThread`. I add two small private `showDialog` overloads, one taking a message resource id and one taking a message string. They do the same for `PopUp.showDialog`, passing the captured activity. The three failure calls become calls to these helpers. The title and message arguments stay the same, and the helpers supply the activity. The `mActivity.getString(...)` calls that build message text can stay where they are, because reading resources is safe from any thread.

The notification-click branch calls `mActivity.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Starting an activity is allowed from a background thread, so that branch stays as it is.

Take a completion broadcast whose row has `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today the query runs on the main thread and then `PopUp.showDialog(R.string.yt_download_failed_title, R.string.yt_low_memory_msg, mActivity)` runs there too. With the new code the query runs on the receiver thread. The same title and message ids are then handed to `PopUp.showDialog` inside a runnable that the activity runs on its UI thread. Now take a failure with some other reason, say 1001. Both versions show the failed title with the text of `yt_download_error_msg` followed by "1001". The only difference is that the string is concatenated on the background thread. If the id is unknown, for example the default 0, the cursor is empty and nothing is shown in either version.

Ordering is kept. `runOnUiThread` runs the action immediately when it is already on the UI thread, and otherwise posts it to the main looper in order. Several completions in a row therefore produce their toasts and dialogs in the same order as before. The activity is captured when the message is posted. Before, it was read in the same synchronous call, so a toast or dialog still goes to whichever activity was stored last at that moment.

Null handling stays as it was. `showToast` still does nothing without an activity. The dialog helpers, like the direct calls they replace, assume `mActivity` is set. It always is by the time the receiver is registered, because `downloadUrl` stores it before `startDownload` runs.

The catch block in `doInBackground` also calls `PopUp.showDialog` from a background thread. That call is not part of the receiver path and does not block the main thread, so I leave it alone. The field comment on the new handler says why it exists. The `showToast` comment gains a sentence saying it now posts to the UI thread.

For tests, the existing check that calls `downloadUrl("clip", "", ".mp4", activity)` should still pass. The empty url skips the enqueue, and registration with a handler is as cheap as before. A useful new test would deliver an `ACTION_DOWNLOAD_COMPLETE` broadcast and assert two things. First, `onReceive` does not run on the main looper. Second, the resulting toast or dialog appears once the main looper is idled. A second call to `downloadUrl` should leave only one registration and one handler thread.

@@ -25,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.widget.Toast;
 
 import com.videopro.lib.R;
@@ -52,6 +54,11 @@
 	private NotificationManager mNotificationManager;
 	/** The application context downloadReceiver is registered on, so it is registered once. */
 	private Context mReceiverContext;
+	/**
+	 * Delivers downloadReceiver's broadcasts on a background thread, so the status query for each
+	 * finished download stays off the main thread. Created with the first registration.
+	 */
+	private Handler mReceiverHandler;
 
 	private DownloadManageR() {
 
@@ -85,7 +92,14 @@
 			// A later activity in the same process returns the same application context, so it
 			// reuses this registration instead of adding another.
 			mReceiverContext = mActivity.getApplicationContext();
-			mReceiverContext.registerReceiver(downloadReceiver, filter);
+			if (mReceiverHandler == null) {
+				// One background thread for the life of the process, like the registration.
+				HandlerThread receiverThread = new HandlerThread("DownloadManageR");
+				receiverThread.start();
+				mReceiverHandler = new Handler(receiverThread.getLooper());
+			}
+			mReceiverContext.registerReceiver(downloadReceiver, filter, null,
+					mReceiverHandler);
 		}
 
 		// The request is built and enqueued on a background thread, and this method returns at
@@ -139,20 +153,15 @@
 						// Two failure reasons get their own messages. Any other reason is shown as
 						// the generic error text followed by its number.
 						if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
-							PopUp.showDialog(
-									R.string.yt_download_failed_title,
-									R.string.yt_low_memory_msg,							
-									mActivity);
+							showDialog(R.string.yt_download_failed_title,
+									R.string.yt_low_memory_msg);
 						} else if (reason == DownloadManager.ERROR_HTTP_DATA_ERROR) {
-							PopUp.showDialog(
-									R.string.yt_download_failed_title,
-									R.string.yt_conn_failed_msg,
-									mActivity);
+							showDialog(R.string.yt_download_failed_title,
+									R.string.yt_conn_failed_msg);
 						} else {
-							PopUp.showDialog(
-									R.string.yt_download_failed_title,
+							showDialog(R.string.yt_download_failed_title,
 									mActivity.getString(R.string.yt_download_error_msg)
-											+ reason, mActivity);
+											+ reason);
 						}
 						
 					} else if (status == DownloadManager.STATUS_PAUSED) {
@@ -191,12 +200,42 @@
 	};
 
 	/**
-	 * Uses the last stored activity and does nothing if none was set.
-	 */
-	private void showToast(String msg) {
-		if (mActivity!=null)
-			Toast.makeText(mActivity.getBaseContext(), msg, Toast.LENGTH_LONG)
-					.show();
+	 * Uses the last stored activity and does nothing if none was set. The receiver runs on a
+	 * background thread, so the toast is posted to the activity's UI thread.
+	 */
+	private void showToast(final String msg) {
+		final Activity activity = mActivity;
+		if (activity!=null)
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity.getBaseContext(), msg, Toast.LENGTH_LONG)
+							.show();
+				}
+			});
+	}
+
+	/**
+	 * Shows a dialog through the last stored activity on its UI thread.
+	 */
+	private void showDialog(final int titleId, final int msgId) {
+		final Activity activity = mActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PopUp.showDialog(titleId, msgId, activity);
+			}
+		});
+	}
+
+	private void showDialog(final int titleId, final String msg) {
+		final Activity activity = mActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PopUp.showDialog(titleId, msg, activity);
+			}
+		});
 	}
 
 	private class GetDownloadUrl extends AsyncTask<String, Void, String> {
